The validating tax ID binding can only be created one way: it always inflates its layout detached from the parent, and the caller has to add the root to a container itself. It cannot attach the new tree to the parent in the same call. It also cannot bind to a view tree that already exists, for example one inflated elsewhere or restored by the host.

Please give the binding both options, with the same missing-view check and error message as today. The existing two-argument inflate must keep behaving exactly as it does now, since the fragment relies on it.

Today the binding class has a single factory, inflate(LayoutInflater, ViewGroup). It inflates the layout with attachToRoot set to false. It then looks up the icon under ViewIds.ivIcon and the title under ViewIds.tvTitle. If both are present it builds the binding around the root cast to ConstraintLayout. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent view. The comment above the inflate call says plainly that the tree stays detached and that the caller must add getRoot to a container.

That leaves two gaps in what the class can do. A caller that wants the layout placed straight into a ViewGroup has to inflate it and then call addView. A caller that already holds an inflated tree has no way to wrap it at all. The only path to the view lookup goes through a fresh inflation, so the lookup and the inflation are fused in one method.

The fragment in this program calls inflate(inflater, container) from its view creation and then drives statusIcon and statusText. A fragment must not attach its own view to the container, so that two-argument call has to keep returning a detached tree. I keep it as a thin overload that passes false to a new three-argument inflate. Its result is then identical to today's.

For the three-argument version there is an obvious shortcut: hand attachToParent straight to inflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The binding would then cast the parent to ConstraintLayout and search the wrong tree. So I always inflate detached and bind the returned root. Only after the binding has been built successfully do I call parent.addView(rootView). Ordering it that way also means a layout with a missing view throws before anything touches the parent, so no half-bound tree is left inside a container.

The lookup block moves into a public static bind(View rootView) method. The labelled break, the id variable that records which lookup failed, and the exact exception text all stay as they are; only the source of rootView changes, from a local to the parameter. Both inflate variants end by going through bind, so there is one place that decides whether the tree is complete.

Some edge cases need thought. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. LayoutInflater itself gives no such failure for a null root in that mode, since it simply skips attaching, and I document the requirement rather than invent a new exception type. If bind is given a tree whose root is not a ConstraintLayout, the cast throws a ClassCastException. That is what today's code would do if the layout's root changed, so it is no new risk. The view lookup is a child search, so bind works on any tree that contains the two ids beneath the given root.

Two examples show the difference. With a layout that contains both views, inflate(inflater, container) today returns a binding whose getRoot is the detached ConstraintLayout, and container's child count is unchanged. After the change that call gives exactly the same result. inflate(inflater, container, true) returns a binding over the same kind of root, and container's child count has grown by one, with getRoot as the new last child. With a layout that lacks tvTitle, every entry point, including bind on an already inflated tree, throws "Missing required view with ID: " plus the resource name of tvTitle. With attach requested, the container is left without the new child.

The header comment and the comment by the inflate call both describe only the detached path. I rewrite them to mention the attach option and bind, and I add short javadoc on the three factories so the detached default stays explicit. No names change. statusIcon, statusText, getRoot and getRootLayout keep their types and meaning, and the constructor stays private.

A test should check several things. The two-argument inflate leaves the parent's child count unchanged. The three-argument inflate with true adds exactly the bound root to the parent and returns a binding whose getRoot is that child. bind on a pre-inflated tree yields the same view instances that findViewById returns for both ids. A tree missing ivIcon produces the message that names ivIcon, and with attach requested it leaves the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the validating tax ID layout and binds its icon and title views under a
- * ConstraintLayout root. inflate looks up each child in turn and either builds the binding or
- * throws, naming the first view that is absent. getRoot and getRootLayout return the same root,
- * the latter typed as ConstraintLayout.
+ * ConstraintLayout root. inflate can leave the new tree detached or add it to the parent, and
+ * bind wraps a tree that has already been inflated. Either way each child is looked up in turn
+ * and the binding is built or an exception is thrown, naming the first view that is absent.
+ * getRoot and getRootLayout return the same root, the latter typed as ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -51,11 +52,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout detached from parent; the caller must add getRoot to a container itself.
+   */
   public static OnboardSdkFragmentValidatingTaxIdBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // Passing false keeps the new tree detached, with parent only supplying layout parameters, so
-    // the caller must add getRoot to a container itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the bound root to parent, which
+   * must then be non-null.
+   */
+  public static OnboardSdkFragmentValidatingTaxIdBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // The tree is always inflated detached, with parent only supplying layout parameters, so that
+    // the inflated root rather than parent is what gets bound. It is added to parent only once the
+    // binding has been built, so a missing view never leaves a partial tree in parent.
     View rootView = inflater.inflate(LayoutIds.onboard_sdk_fragment_validating_tax_id, parent, false);
+    OnboardSdkFragmentValidatingTaxIdBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that has already been inflated from the validating tax ID layout.
+   */
+  public static OnboardSdkFragmentValidatingTaxIdBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.ivIcon;
